The wave role cannot produce a correct phase from its own points. Adding points leaves the per-point areas all zero, so the phase past the second point drops everything integrated before the current span, and nothing in the class ever computes those areas. Callers have to fill that array by hand with the right trapezoid sums. I want the class to be able to fill in the running phase at each point itself. I also want an option to scale the periods so the phase reaches exactly 1 at the last point, matching what getPhase returns for inputs at or above 1.

In the wave role, three untyped fields hold the curve: textView holds the sorted positions, imageView holds the periods and buttonView holds the areas. addPoint splices a position and a period into their arrays at the binarySearch slot. It then sets buttonView to a new double array of the new length, so every area is zero. getPhase finds the span that contains d and integrates the linearly interpolated period from the previous position up to d. It adds buttonView[index - 1] as the phase already reached at that previous position. The formula only gives the true running integral if buttonView[i] really is the integral of the period curve from the first position to positions[i]. Nothing in the class ever writes that value, so any caller who only uses addPoint gets a phase that restarts at zero at every point.

Take positions [0, 0.5, 1] with periods [2, 4, 2] after the addPoint calls, so buttonView is [0, 0, 0]. For getPhase(0.75), index is 2, the slope is (2 - 4) / 0.5 = -4, the quadratic term is (0.5625 - 0.25) × -4 / 2 = -0.625 and the linear term is 0.25 × (4 + 2) = 1.5. The result is 0.875, which is only the area of the span from 0.5 to 0.75. The 1.5 that the first half of the curve contributes is missing.

I want a public method that fills buttonView from the current positions and periods. Each area is the previous area plus the exact integral of the linear period over the span, which is the trapezoid (positions[i] - positions[i - 1]) × (periods[i] + periods[i - 1]) / 2, starting from 0 at the first point. That is the same integral getPhase evaluates partially, so the two agree: at d equal to a point's position strictly between 0 and 1, getPhase gives exactly that point's stored area. With the areas filled, the example above gives 0.875 + 1.5 = 2.375, which is the integral of the curve from 0 to 0.75.

I could instead recompute the areas inside addPoint, so buttonView is always current. I prefer a separate call. addPoint's documented behaviour is that buttonView becomes a zeroed array, and code that builds the curve point by point and fills the areas itself should keep working. Recomputing on every insert also repeats work that only matters once the last point is in. The new method therefore leaves addPoint alone, and its comment points to the method.

The normalize option comes from getPhase itself: it returns 1 for every input at or above 1. When the last position is 1 and the total area is not 1, the phase jumps at that boundary. With normalize set and a positive total, I divide every period and every area by the total. The stored curve then reaches exactly 1 at the last point while keeping its shape. The method returns the total before any scaling, so a caller can still learn how many cycles the raw periods described. For positions [0, 1] and periods [2, 2], the method returns 2 and the areas are [0, 2]. Normalized, the periods become [1, 1] and the areas [0, 1], and getPhase(0.25) gives 0.25 instead of 0.5.

Edge cases: with no points the loop does not run, the total is 0 and buttonView becomes an empty array. With one point the single area is 0. A zero or negative total skips scaling, so nothing is divided by zero and the sign of a curve with negative periods is not flipped. I cast one period to double before adding, so the sum is not rounded in float first. After normalizing, the periods are stored back as floats, so they carry float rounding while the areas stay in double. That difference is at the level of float precision. The method still needs textView and imageView to hold arrays, just like addPoint.

Several comments have to follow. The no-argument constructor comment should say the new method also throws while the arrays are null, and that it sets buttonView itself. The addPoint comment should say the zeroed areas stay zero until the method runs. The getPhase comment should say where buttonView normally comes from. The class comment lists what each field holds, so it should mention that the areas can be filled from the points.

A test should build [0, 0.5, 1] with periods [2, 4, 2] through addPoint, call the method without normalizing and check areas [0, 1.5, 3], a return value of 3 and getPhase(0.75) = 2.375. It should then normalize a fresh copy and check that getPhase(0.5) equals 0.5 and that the last area is 1.

@@ -36,6 +36,7 @@
  * Serves two roles picked by {@link #variant}:
  * 0 uploads a picked image; 1 is a periodic wave whose fields hold
  * the positions (textView), periods (imageView), areas (buttonView) and custom curve (target).
+ * The areas can be filled from the positions and periods with {@link #computeAreas(boolean)}.
  */
 public final class PictureResultListener implements OnResultCallbackListener<LocalMedia> {
     public final int variant;
@@ -51,8 +52,9 @@
     public Object buttonView;
 
     /**
-     * Sets the wave role but leaves every array null, so addPoint and getPhase throw until
-     * textView, imageView and buttonView hold arrays.
+     * Sets the wave role but leaves every array null, so addPoint, computeAreas and getPhase throw
+     * until textView and imageView hold arrays. getPhase also needs buttonView, which computeAreas
+     * sets.
      */
     public PictureResultListener() {
         variant = 1;
@@ -125,7 +127,7 @@
      * Inserts a position and period pair, keeping positions sorted. binarySearch finds the slot,
      * both arrays grow by one and the tail shifts right. For example, positions [0, 1] with d =
      * 0.5 give search result -2, slot 1, and positions [0, 0.5, 1]. buttonView becomes a zeroed
-     * array of the new length.
+     * array of the new length and stays zeroed until computeAreas fills it.
      */
     public void addPoint(double d, float f) {
         int length = ((float[]) imageView).length + 1;
@@ -142,8 +144,38 @@
     }
 
     /**
+     * Fills buttonView with the running phase at each position. buttonView[0] is 0, and
+     * buttonView[i] is buttonView[i - 1] plus the trapezoid (positions[i] - positions[i - 1]) ×
+     * (periods[i] + periods[i - 1]) / 2. Call it after the last addPoint, which zeroes buttonView.
+     * With normalize set and a positive total, every period and area is divided by the total, so
+     * the phase at the last position is 1. When that position is 1, this matches getPhase
+     * returning 1 for inputs at or above 1. For example, positions [0, 1] and periods [2, 2] give
+     * areas [0, 2] and return 2. Normalized, the periods become [1, 1] and the areas [0, 1].
+     * Returns the total before any scaling, or 0 when there are no points.
+     */
+    public double computeAreas(boolean normalize) {
+        double[] positions = (double[]) textView;
+        float[] periods = (float[]) imageView;
+        double[] areas = new double[positions.length];
+        for (int i = 1; i < positions.length; i++) {
+            areas[i] = areas[i - 1]
+                    + (positions[i] - positions[i - 1]) * ((double) periods[i] + periods[i - 1]) / 2;
+        }
+        double total = areas.length == 0 ? 0 : areas[areas.length - 1];
+        if (normalize && total > 0) {
+            for (int i = 0; i < areas.length; i++) {
+                periods[i] = (float) (periods[i] / total);
+                areas[i] /= total;
+            }
+        }
+        buttonView = areas;
+        return total;
+    }
+
+    /**
      * Integrates the linearly interpolated period from the previous point up to d and adds
-     * buttonView's value at that point. Inputs at or below 0 give 0, and at or above 1 give 1. A
+     * buttonView's value at that point, normally filled by computeAreas. Inputs at or below 0
+     * give 0, and at or above 1 give 1. A
      * position below d must exist, or index - 1 is out of range. For example, positions [0, 1],
      * periods [2, 2], buttonView [0, 0] and d = 0.25 give index 1, slope 0, result 0.25 × 2 = 0.5.
      */
